Leftover images are cleaned only once, when the cleaner is first created, and only files older than that moment go. In a process that stays alive for days, the images written since then pile up in the cache root, luban_disk_cache and photo_disk_temp until the next start. Callers should be able to ask for another background cleaning at any time, saying how old a file must be to go. A negative age should be refused with an IllegalArgumentException. The cleaning at start, the reported creation time and the queued deletions must behave as they do now.

The constructor hands cleanOldFiles to the executor as its last step, and that is the one moment when the three directories are swept. The class is a singleton, so this happens once per process. Every staleness check compares lastModified with createTime, which is fixed when the instance is built. Anything written afterwards can never count as stale, however long the process goes on running.

That cut-off is right for the first pass, because it spares files the current run is still using. It is wrong as the only cut-off there is. A process that lives for days keeps writing picked and compressed images, and apart from paths someone queues explicitly, this class has no way to let them go before a restart. What is missing is a second way in, where the caller states an age and the same sweep runs with a cut-off derived from it.

Take a createTime of 1700000000000 and a file in photo_disk_temp last modified at 1700000500000. Under the present check, 1700000500000 < 1700000000000 is false, so the file stays for the whole run. Suppose a caller asks at 1700090000000 for everything older than a day, which is 86400000 milliseconds. The cut-off becomes 1700003600000, the comparison is true and the file is collected. A neighbour modified at 1700050000000 is not below that cut-off and stays.

The tempting shortcut is to move createTime forward and run cleanOldFiles again. I reject it because getCreateTime exposes that value, and the image picking code and the gallery compare a file's modification time with it to decide which jpg files to accept. Moving it would silently change what those screens take. So createTime keeps its value and its meaning, and the cut-off becomes an argument that travels from the pass down to each staleness check.

The second obstacle is the cacheFiles field. Its comment says it is filled and emptied inside the single cleanOldFiles task, and that stops being true once passes can be requested. The executor probably runs tasks on more than one thread. Two passes sharing that ArrayList could then disturb each other's iteration, or one could clear entries the other has gathered but not yet deleted.

I could put a lock around the pass, but a list owned by each pass is simpler and leaves nothing to guard. cleanOldFiles creates the list, the three collect methods add to it, and deleteCachedFiles walks it. The field, its initialisation and the closing clear call then have no purpose and go away. The only instance state a pass still reads is jpgNamePattern, which is set in the constructor and not changed by a pass, so sharing it is harmless.

Overlapping passes may still gather the same file, and that is fine. deleteCachedFiles checks exists before deleting and ignores the result of delete, so whichever pass comes second skips the file or fails quietly. The same holds for a path that is also waiting in the pending queue, which I leave entirely alone.

The cut-off should be computed on the calling thread, before the task is handed over. If the task computed it, any wait in the executor would move the cut-off later, and files written after the request could fall inside it. Fixing it at the call means that an age of zero takes files modified before the call and nothing newer. The comparison stays strict, so a file modified exactly at the cut-off survives, as it does today.

A negative age deserves a refusal. An age of -1000 would place the cut-off one second in the future, so a file being written at that moment would look stale and be deleted. Clamping to zero would hide the caller's mistake and still remove a lot, so I prefer an IllegalArgumentException thrown at the call rather than inside the background task, where the catch block would only print it. At the other end, a huge age gives a cut-off far in the past, possibly below zero, and the pass simply finds nothing.

The name rule for the cache root does not change. With a 13-digit createTime, 1234567890123.jpg can match and photo_1.jpg cannot, whatever age is asked for. The pattern describes which files in the root belong to this cleaner, and a caller's wish for a more thorough sweep is no reason to widen it. The other two directories go on judging by time alone.

I also keep the failure behaviour of a pass. If a directory cannot be listed, addAll throws, cleanOldFiles catches it and that pass deletes nothing. With a local list there is one small gain: files gathered before the failure are dropped with the list and do not linger in a field for a later pass to pick up under a different cut-off. The first pass passes createTime as its cut-off, so it selects exactly what it selects now.

Several comments have to follow. The class header calls the creation time the cut-off, which now holds only for the first pass. The note on the jpg check says older than this instance, and the constructor explains its ordering by naming cacheFiles. The new method's comment should also warn that a small age can remove images a screen still needs, because choosing a safe age is the caller's responsibility, and that a very first call also starts the usual initial pass.

A test should place files on both sides of a requested cut-off in all three directories, let the executor finish, and check that only the older ones are gone. It should also pin that photo_1.jpg in the root survives an age of zero, that getCreateTime returns the same value before and after a requested pass, and that -1 throws without scheduling anything. Two passes requested back to back should leave the same files as one. The initial pass needs its own check that a file newer than the creation time is still spared.

@@ -2,9 +2,11 @@
  * Singleton that removes leftover image files from the app cache directory. Creating it records a
  * creation time and schedules a background pass that gathers files modified before that time from
  * the cache root, its luban_disk_cache directory and its photo_disk_temp directory, then deletes
- * them all at once. Separately, callers queue paths with addPendingDelete, and flushPendingDeletes
- * hands a snapshot of the queue to the executor for deletion. The creation time is the cut-off
- * that spares files written during the current run.
+ * them all at once. Callers can ask for further passes with cleanOlderThan, which covers the same
+ * directories but takes its cut-off from an age. Separately, callers queue paths with
+ * addPendingDelete, and flushPendingDeletes hands a snapshot of the queue to the executor for
+ * deletion. The creation time is the cut-off of the first pass only, where it spares files written
+ * during the current run; it never moves, because callers compare files with it too.
  */
 package app.common;
 
@@ -18,30 +20,28 @@
 import lib.core.StoragePaths;
 
 public class ImageCacheCleaner {
-    /**
-     * Filled by the three collect methods and emptied by deleteCachedFiles, all inside the single
-     * cleanOldFiles task.
-     */
-    private ArrayList<File> cacheFiles;
     private long createTime = System.currentTimeMillis();
     private Pattern jpgNamePattern;
     private ArrayList<String> pendingDeletePaths;
 
-    private void deleteCachedFiles() {
-        for (File f : this.cacheFiles) {
+    /**
+     * Deletes what one pass gathered. Another pass may have removed some of the files already, which
+     * the exists check allows for.
+     */
+    private static void deleteCachedFiles(ArrayList<File> cacheFiles) {
+        for (File f : cacheFiles) {
             if (f.exists()) {
                 f.delete();
             }
         }
-        this.cacheFiles.clear();
     }
 
-    private void collectRootCache() {
+    private void collectRootCache(ArrayList<File> cacheFiles, long cutOff) {
         File dir = new File(StoragePaths.getCachePath());
         if (dir.exists()) {
             // listFiles gives null when the directory cannot be listed; addAll then throws,
             // cleanOldFiles catches it, and the remaining collect and delete steps are skipped.
-            Collections.addAll(this.cacheFiles, dir.listFiles(pathname -> isStaleJpg(pathname)));
+            Collections.addAll(cacheFiles, dir.listFiles(pathname -> isStaleJpg(pathname, cutOff)));
         }
     }
 
@@ -49,17 +49,17 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void collectLubanCache() {
+    private void collectLubanCache(ArrayList<File> cacheFiles, long cutOff) {
         File dir = new File(StoragePaths.getCachePath() + File.separator + "luban_disk_cache");
         if (dir.exists()) {
-            Collections.addAll(this.cacheFiles, dir.listFiles(pathname -> isStaleLuban(pathname)));
+            Collections.addAll(cacheFiles, dir.listFiles(pathname -> isStaleLuban(pathname, cutOff)));
         }
     }
 
-    private void collectPhotoTempCache() {
+    private void collectPhotoTempCache(ArrayList<File> cacheFiles, long cutOff) {
         File dir = new File(StoragePaths.getCachePath() + File.separator + "photo_disk_temp");
         if (dir.exists()) {
-            Collections.addAll(this.cacheFiles, dir.listFiles(pathname -> isStalePhoto(pathname)));
+            Collections.addAll(cacheFiles, dir.listFiles(pathname -> isStalePhoto(pathname, cutOff)));
         }
     }
 
@@ -76,28 +76,33 @@
         }
     }
 
-    private boolean isStaleJpg(File f) {
+    private boolean isStaleJpg(File f, long cutOff) {
         // With a 13-digit createTime, a name such as 1234567890123.jpg matches and photo_1.jpg
-        // does not; a match is taken only if it is older than this instance.
-        return this.jpgNamePattern.matcher(f.getName()).find() && f.lastModified() < this.createTime;
+        // does not; a match is taken only if it is older than the cut-off of the pass.
+        return this.jpgNamePattern.matcher(f.getName()).find() && f.lastModified() < cutOff;
     }
 
-    private boolean isStaleLuban(File f) {
-        return f.lastModified() < this.createTime;
+    private boolean isStaleLuban(File f, long cutOff) {
+        return f.lastModified() < cutOff;
     }
 
-    private boolean isStalePhoto(File f) {
-        return f.lastModified() < this.createTime;
+    private boolean isStalePhoto(File f, long cutOff) {
+        return f.lastModified() < cutOff;
     }
 
-    private void cleanOldFiles() {
+    /**
+     * Runs one pass over the three directories and takes files modified before cutOff.
+     */
+    private void cleanOldFiles(long cutOff) {
         try {
-            collectPhotoTempCache();
-            collectRootCache();
-            collectLubanCache();
+            // Each pass owns its list, so passes that overlap on the executor stay independent.
+            ArrayList<File> cacheFiles = new ArrayList<>(5);
+            collectPhotoTempCache(cacheFiles, cutOff);
+            collectRootCache(cacheFiles, cutOff);
+            collectLubanCache(cacheFiles, cutOff);
             // Deletion happens once, after all three directories are collected, so a failure while
             // collecting means nothing is deleted in this pass.
-            deleteCachedFiles();
+            deleteCachedFiles(cacheFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +120,24 @@
         return this.createTime;
     }
 
+    /**
+     * Schedules a further cleaning pass in the background, for a process that lives long enough to
+     * pile up images of its own. Files written during the current run are taken too once they are
+     * old enough, so the age must leave room for images a screen still needs. If this is the first
+     * use of the instance, the usual initial pass is scheduled as well.
+     *
+     * @param minAgeMillis how long ago a file must have been modified to be deleted, 0 or more
+     */
+    public void cleanOlderThan(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            // The cut-off would lie in the future and take files that are still being written.
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        // Fixed before the hand-over, so a wait in the executor does not move the cut-off later.
+        final long cutOff = System.currentTimeMillis() - minAgeMillis;
+        AppExecutor.getInstance().execute(() -> cleanOldFiles(cutOff));
+    }
+
     public void addPendingDelete(String path) {
         this.pendingDeletePaths.add(path);
     }
@@ -122,11 +145,10 @@
     private ImageCacheCleaner() {
         // Matches names made of at least as many digits as a millisecond timestamp, ending in ".jpg"
         this.jpgNamePattern = Pattern.compile(String.format(Locale.CHINA, "^\\d{%d,}%s$", new Object[]{Integer.valueOf(String.valueOf(this.createTime).length()), ".jpg"}));
-        this.cacheFiles = new ArrayList(5);
         this.pendingDeletePaths = new ArrayList(5);
-        // Runs last because the task reads jpgNamePattern and cacheFiles, which must already be
-        // set when it starts on another thread.
-        AppExecutor.getInstance().execute(() -> cleanOldFiles());
+        // Runs last because the task reads jpgNamePattern, which must already be set when it
+        // starts on another thread.
+        AppExecutor.getInstance().execute(() -> cleanOldFiles(this.createTime));
     }
 
     /**
